When a category tab has nothing stored yet, for example on first launch or for a newly added category, the tab opens as a blank list. It stays blank until the user thinks to pull down, and nothing on screen hints that they should. The tab should fetch by itself in that case, with the refresh spinner showing while it runs, and then show what arrived. Tabs that already have stored articles should open exactly as they do now.

A fetch that is already running should not get a second one started on top of it.

Right now the fragment reads its category key in onCreateView and loads that category's articles from NewsDataModel.getNewsByCategoryType. It hands the list to a NewsTabAdapter, and that is the end of it. New data arrives only through onRefresh, which the SwipeRefreshLayout calls when the user pulls. onRefresh starts a RefreshTask: HomeDataSync.fetchTopNews runs in doInBackground, and onPostExecute stops the spinner and refills the list. So when the stored list is empty at view creation, the user gets an empty RecyclerView with no spinner and no message. Only a pull fills it.

The cause is simple. No code path starts a fetch except the pull gesture. The wanted behaviour is to start that same fetch automatically when onCreateView finds the category empty, and to make the spinner visible while it runs, as if the user had pulled.

I want the automatic fetch to go through exactly the same task as a pull, not a separate loader. The fetch, the reload and the stopping of the spinner then stay in one place, and anyone reading onPostExecute sees every way a fetch refreshes the list. Along the way I'm pulling the clear/addAll/notifyDataSetChanged block into one private method. Today it appears twice, once in loadPage and once in onPostExecute, and a third trigger is reason enough to keep it in one spot. The comment about articles staying the same object that the adapter's constructor received moves with it, because that is where it belongs. The two Log.d lines with their "4" and "5" markers stay at their call sites, so the log output does not change.

With a second trigger, two fetches can overlap. Suppose the automatic fetch is still in flight and the user pulls, or loadPage-driven code leads to another refresh. Today each call to onRefresh makes a new RefreshTask, and nothing stops two from running. I'm keeping a reference to the running task in a field. It is set when a task starts and cleared in onPostExecute, and also in onCancelled so a cancelled task does not block later fetches forever. Starting a fetch goes through one helper that returns early when the field is non-null. onRefresh calls that helper, so a pull during a running fetch becomes a no-op. The running task's onPostExecute still calls setRefreshing(false), so the spinner from that pull stops when the existing fetch ends.

Showing the spinner takes some care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often does not show anything. The usual answer is to post it to the view. I considered a plain post, but a posted runnable on a view that is not yet attached waits until attachment. In principle the background fetch could finish first. Then the late runnable would turn the spinner on after onPostExecute has already turned it off, and it would spin forever. So the runnable checks that the task field is still non-null before it shows the spinner. Once onPostExecute has cleared the field, the late runnable does nothing.

The trigger condition is that articles is non-null and empty. loadPage already calls articles.clear() without a check, so the rest of the class probably assumes a non-null list. But onCreateView itself has never dereferenced articles, and I don't want to add a new crash there if getNewsByCategoryType ever returns null. With the non-null condition, a null list behaves as it does today, with no automatic fetch.

Take a category whose stored list is empty when the view is created. Today the adapter gets an empty list, no fetch runs, the spinner stays hidden, and the screen stays blank until a pull. With the change, onCreateView sees size 0, posts the spinner, and starts a RefreshTask. fetchTopNews runs in the background. onPostExecute clears the task field, hides the spinner and reloads. If the fetch brought articles for this category, the list now shows them with no user action.

Take a category with, say, ten stored articles. Today it shows the ten and does nothing else. With the change the condition is false, no task starts and no spinner appears, so it shows the same ten. A pull behaves exactly as before, because the field is null and the helper starts a new task.

If the fetch returns nothing for the category, the list stays empty and the spinner stops. I do not retry from onPostExecute, because that would loop against a server with nothing to give. The next automatic attempt comes only when onCreateView runs again. In a tabbed pager that happens when the page's view is recreated after being scrolled far away. For a still-empty category one fetch per view creation seems reasonable, and it is no worse than a user pulling once.

Callers keep what they rely on. NewsTabAdapter reads categoryType and the string key through the host fragment, and neither changes. TopNewsPagerAdapter only constructs the fragment. The home tabs test calls onRefresh on a page, and that still starts a fetch whenever none is running. The file header describes how the fragment refreshes, so it needs one more sentence about the automatic fetch on an empty category. The RefreshTask comment about which thread does what stays true.

A test should pin down three things. First, a category with nothing stored starts a fetch on view creation without any call to onRefresh, and ends with the spinner off and the list holding whatever the fetch stored. Second, a category with stored articles starts no fetch on view creation. Third, calling onRefresh twice in a row while the first task has not finished runs fetchTopNews only once, and the spinner is off after it completes.

@@ -3,7 +3,9 @@
  * category key from the arguments, loads that category's articles from NewsDataModel and hands the
  * list to a NewsTabAdapter. Both loadPage and a pull-to-refresh later reload that same list in
  * place and notify the adapter. A refresh first runs HomeDataSync.fetchTopNews on a background
- * thread and only then reloads on the main thread.
+ * thread and only then reloads on the main thread. If the category has nothing stored when the
+ * view is created, that same refresh starts on its own with the spinner showing, and a refresh is
+ * never started while another one is still running.
  */
 package app.news2;
 
@@ -33,6 +35,10 @@
     public String categoryType;
     ArrayList articles;
 
+    // The fetch that is currently running, or null when none is. Set when a fetch starts and
+    // cleared when it finishes or is cancelled, so a second fetch is not started on top of it.
+    RefreshTask refreshTask;
+
     LinearLayoutManager layoutManager;
     NewsTabAdapter adapter;
 
@@ -49,9 +55,17 @@
 
         Log.d("DEVTAG", "getList: categoryType 4 " + categoryType);
 
+        reloadArticles();
+    }
+
+    /**
+     * Reads the category's stored articles again and shows them. The list is cleared and refilled
+     * rather than replaced, so articles stays the same object that was passed to the adapter's
+     * constructor.
+     */
+    private void reloadArticles() {
+
         ArrayList listArticle = com.galvalio.tribune.model.NewsDataModel.getNewsByCategoryType(getActivity(), categoryType);
-        // The list is cleared and refilled rather than replaced, so articles stays the same object
-        // that was passed to the adapter's constructor.
         articles.clear();
         articles.addAll(listArticle);
         adapter.notifyDataSetChanged();
@@ -59,7 +73,21 @@
 
     @Override
     public void onRefresh() {
-        new RefreshTask().execute();
+        startRefresh();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A pull during a running fetch does nothing
+     * here; the running fetch stops the spinner when it finishes.
+     */
+    private void startRefresh() {
+
+        if (refreshTask != null) {
+            return;
+        }
+
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
     }
 
     /**
@@ -78,6 +106,8 @@
         @Override
         protected void onPostExecute(Object obj) {
 
+            refreshTask = null;
+
             try {
                 // The spinner is stopped before the reload, so it stops even if the reload throws
                 // and the catch below swallows the error.
@@ -85,15 +115,18 @@
 
                 Log.d("DEVTAG", "getList: categoryType 5 " + categoryType);
 
-                ArrayList listArticle = com.galvalio.tribune.model.NewsDataModel.getNewsByCategoryType(getActivity(), categoryType);
-                articles.clear();
-                articles.addAll(listArticle);
-                adapter.notifyDataSetChanged();
+                reloadArticles();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Object obj) {
+
+            refreshTask = null;
         }
     }
 
@@ -125,6 +158,22 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A category with nothing stored yet would otherwise stay blank until the user pulls down,
+        // so fetch straight away and show the spinner while that runs. The spinner is posted
+        // because the layout is not measured yet; it is only shown if the fetch is still running
+        // by then, so a fetch that already finished does not leave it spinning.
+        if (articles != null && articles.isEmpty()) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshTask != null) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+            startRefresh();
+        }
+
         return view;
     }
 
